The click handler opens the number list from two separate branches: one for any count other than one, and one buried in an exception handler when the single-number insert fails. The fallback rule is hard to read, and the two copies can drift apart. State in one place when the user lands on the list, with behaviour unchanged for every count and failure.

handleClick currently mixes two questions: whether there is exactly one new number, and whether that number can be stored. The try block sits inside the branch for a count of one, and its ResourceException handler starts NumberListActivity with the same statement the else branch uses. The rule is really a single one: show the list unless one number was inserted. A reader has to combine an outer else with an inner catch to discover that, and anyone changing how the list is opened has to remember both spots.

I want the decision to be one condition followed by one startActivity call. To get there, the insert attempt moves into a private method that returns true when the contact goes in and false when a ResourceException stops it. The caller then opens the list if the count is not one or if the attempt returns false. Extracting only the startActivity statement into a helper would be smaller, but it would leave two call sites and the nested structure, so the rule would still be split. A local boolean set inside the try would also work, but it keeps the exception handling in the middle of the decision.

The order of the operands matters. The count check has to come first so that short-circuiting prevents any read or insert when the count is not one. With a count of 3, the present code skips the if body and starts the list from the else; the new condition is true on its left side, so the list starts and the intent is never parsed. With a count of 1 and a successful insert, the present code starts nothing; the new condition evaluates to false on both sides and also starts nothing. With a count of 1 and a ResourceException, the list opens today from the catch, and afterwards it opens because the attempt returns false.

ContactBundleException must not become another false result. Today it is rethrown as a HandleNotificationClickException carrying this service and the cause, and no list is opened. I keep that throw inside the new method, so it leaves the condition before the list can start. A count of 0 also deserves care: it goes to the list today, so the test has to remain "not equal to one" and not turn into "greater than one". The count is still read and reset before any of this, so neither outcome affects that step.

Nothing outside this class should have to change, since the new method is private and getLookupState keeps its signature. CallerIdNotifier only builds an intent aimed at the service class, which is unaffected. Tests should pin down counts of 0, 1 and 2, checking that only 1 attempts an insert, plus both failures for a count of 1: the resource failure opens the list exactly once, and the contact read failure throws without opening it.

@@ -57,19 +57,8 @@
         int newItems = state.getLookupCount();
         state.resetLookupCount();
         // The lookup services increment this count once per successful lookup.
-        if (newItems == 1) {
-            // Only one new number: add it to the contacts.
-            try {
-                Contact cachedNumber = ContactJson.fromIntent(i);
-                new ContactInserter().insertContact(cachedNumber);
-            } catch (ContactBundleException e) {
-                // A contact read failure is rethrown unchecked, wrapped together with this
-                // service.
-                throw new HandleNotificationClickException(this, e);
-            } catch (ResourceException e) {
-                startActivity(NumberListActivity.createIntent(this));
-            }
-        } else {
+        // Only a single new number is added to the contacts; otherwise the list is shown.
+        if (newItems != 1 || !insertSingleNumber(i)) {
             startActivity(NumberListActivity.createIntent(this));
         }
     }
@@ -78,4 +67,23 @@
     {
         return new LookupSettings(this);
     }
+
+    /**
+     * Tries to add the number carried by the given intent to the contacts.
+     *
+     * @return true if the number was inserted, false if a ResourceException prevented it
+     */
+    private boolean insertSingleNumber(Intent i)
+    {
+        try {
+            Contact cachedNumber = ContactJson.fromIntent(i);
+            new ContactInserter().insertContact(cachedNumber);
+            return true;
+        } catch (ContactBundleException e) {
+            // A contact read failure is rethrown unchecked, wrapped together with this service.
+            throw new HandleNotificationClickException(this, e);
+        } catch (ResourceException e) {
+            return false;
+        }
+    }
 }
